Picking a video in the list, through a marker, or from another screen highlights its marker, but the map never moves. If the chosen camera lies off-screen, the user cannot see its highlighted marker. The map should bring the selected video's marker into view, both when the data first loads and on every selection.

Today `initData` draws the markers and fills the adapter, and the map stays wherever it already was. `updateMapMarker` swaps two icons when the selection changes: it resets the old marker to the default background and gives the new one the selected background. It never touches the map status. All three selection paths go through `updateMapMarker`: the list callback, `onMarkerClick` and both `switchProgramLiveVedio` overloads. So the highlight can land on a marker outside the visible area, and nothing moves the map to it.

`updateMapMarker` is the single point every selection passes through, so that is where the map should follow. One small private helper centres the map on the marker at a given index. It reads the position from `markerList` instead of rebuilding a `LatLng` from the bean, because the marker already holds exactly the position it was drawn at. I use `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom. That way a user who zoomed in or out keeps their zoom level and only the centre pans. `animateMapStatus` makes the move visible rather than jumping. In `initData` the same helper runs right after the markers are drawn, using `mAdapter.getSelectindex()`. That is the same index the markers were highlighted with, so the first view shows the selected camera.

The helper checks the index against `markerList.size()` and does nothing when it is out of range. This covers an empty list or an adapter index that does not yet match the data. It does not fix the case where a bean threw while its marker was being added, which shifts the later indices. `updateMapMarker` already assumes the indices line up, and the map move inherits that assumption. In `updateMapMarker` the move happens after both icons are set, so an exception in the icon swap still behaves as it does now. A test should check two things: a selection at index 2 centres the map on that marker's position with the zoom unchanged, and an index equal to the marker count leaves the map status untouched.

For example, take three videos where the third has locationy 32.41 and locationx 119.44, and the user clicks the third list row. Today the icons swap and the map centre does not change. With the new code the icons swap the same way, and then the map animates its centre to (32.41, 119.44) at the same zoom. With an empty marker list the helper returns immediately.

@@ -230,6 +230,8 @@
 				catEyeBeans.add(catEyeBean);
 			}
 			addMakerMapData(catEyeBeans);
+			// 将地图移到当前选中的标记
+			moveMapToMarker(mAdapter.getSelectindex());
 			mAdapter.setData(catEyeBeans);
 			mDfaultPage.showListView();
 		} else {
@@ -254,6 +256,20 @@
 		markerList.get(postion).getIcon().recycle();
 		markerList.get(postion).setIcon(
 				initMapView(postion+1, true));
+		// 将地图移到选中的标记
+		moveMapToMarker(postion);
+	}
+
+	/**
+	 * Pans the map centre to the marker at the given index, keeping the current zoom. An index
+	 * outside markerList leaves the map where it is.
+	 */
+	private void moveMapToMarker(int index) {
+		if (index < 0 || index >= markerList.size()) {
+			return;
+		}
+		LatLng latLng = markerList.get(index).getPosition();
+		mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 	}
 
 	/**
